While a request is running the loading dialog stays smooth, but once the answer arrives the whole reading of it happens on the main thread: the JSON envelope is parsed there, and so is the callback's own parseResult. A long post list can therefore freeze the screen just as it is about to be filled. Reading the answer should take place in the background like the request itself, parseResult included, while onSuccess, onError and onFinally keep arriving on the main thread with the same codes and messages as today. The class comment should tell callback authors about parseResult.

The chain in execute sends only requestHttp to the io scheduler. observeOn then switches to the main thread, and the subscriber calls deliver with the raw string. So everything deliver does is main thread work: JsonParser.parseString over the complete answer, the look at error_code, and then callBack.parseResult(result), which for a typed callback probably goes through the same text a second time. The cost grows with the size of the answer, and it falls at the moment when the dialog should be closing and the list appearing.

What has to be on the main thread is much less than that. onSuccess, onError and onFinally touch views, and so does closing the dialog. Deciding whether an answer is a success, and turning it into a T, needs no view at all. I therefore cut deliver in two: a read step that takes the string and produces an outcome, and a deliver step that takes the outcome and calls the callback. The read step goes into a map between fromCallable and subscribeOn, so it runs on the same io thread right after the request.

Moving observeOn alone does not work, because deliver mixes both kinds of work and the callbacks would move with it. Mapping straight to T is tempting but wrong as well. RxJava 2 does not let a null through map, so a parseResult that returns null, which today reaches onSuccess as null, would turn into an error with code -9998. A server error also needs to carry its code and message. A small private holder with code, message and value covers all three cases, and the holder itself is never null.

Where failures are caught matters. If read let a RuntimeException escape, it would land in the error consumer of subscribe and be reported as -9998, the code for having no answer at all. Today a broken answer gives -9996 with 未知错误. So read keeps its own catch and returns an outcome with that code and text. A requestHttp that throws or returns null still fails in fromCallable before the map is reached, and stays at -9998.

deliver needs a catch too. At present onSuccess runs inside the try, so a callback that throws a RuntimeException while filling its views gets onError with -9996 and then onFinally. The new deliver keeps that by wrapping the two callback calls in the same way. Since the code and text are now needed in both steps, I give them names as constants, so that the two cannot drift apart. One corner does shift: if onError itself throws while being told of an unreadable answer, it is now called once more with -9996 before the exception reaches the subscriber. I accept that for a callback that is already broken.

Take {"error_code":0,"data":[1,2]}. Under the present lines the main thread parses the envelope, finds code 0, runs parseResult and calls onSuccess. Under the new ones the io thread does the first three and the main thread receives code 0 with the finished value, so only onSuccess, the closing of the dialog and onFinally remain there. With {"error_code":"abc"}, getAsInt throws a NumberFormatException; both versions end in onError with -9996 and 未知错误, followed by onFinally.

The one thing a callback can notice is the thread of parseResult. Callers such as AllEssencePostListActivity and CommunityPostDetailActivity pass anonymous HttpCallback and ObjectHttpCallback objects, and their parsing is probably plain conversion. It still has to be checked that no override of parseResult touches a view or shows a toast, because such a call would now fail in the background and come out as -9996. I put the rule into the class comment, next to the meaning of -9996, which it does not mention so far.

Visibility between the threads needs no extra care. The holder has only final fields, is built completely on the io thread, and is handed over by observeOn. If parseResult stores something in a field of the callback, that write also happens before the handover, so onSuccess sees it.

A test should record the thread in parseResult and in the three callback methods, and expect the background for the first and the main thread for the rest. It should also pin down the outcomes: a null from parseResult reaching onSuccess, a server code such as 12 arriving with its message, the unreadable error_code giving -9996, a throwing requestHttp giving -9998, and an onSuccess that throws leading to -9996. In each of these cases onFinally should come exactly once, after the others.

@@ -14,12 +14,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs the request of a callback off the main thread, with the optional dialog shown meanwhile,
- * and hands the answer back on the main thread: onSuccess for error_code 0, else onError (whose
- * message is shown unless onError returns true); onFinally in both cases. No answer at all counts
- * as code -9998.
+ * Runs the request of a callback and the reading of its answer off the main thread, with the
+ * optional dialog shown meanwhile, and hands the outcome back on the main thread: onSuccess for
+ * error_code 0, else onError (whose message is shown unless onError returns true); onFinally in
+ * both cases. No answer at all counts as code -9998, an answer that cannot be read or handled as
+ * code -9996. parseResult is called in the background and must not touch views.
  */
 public class HttpTask {
+
+    private static final int CODE_UNKNOWN = -9996;
+    private static final String MESSAGE_UNKNOWN = "未知错误";
 
     private final Dialog dialog;
 
@@ -32,29 +36,44 @@
             dialog.show();
         }
         Observable.fromCallable(callBack::requestHttp)
+                .map(result -> read(callBack, result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> deliver(callBack, result),
+                .subscribe(outcome -> deliver(callBack, outcome),
                         error -> {
                             fail(callBack, -9998, "对不起,无法连接到服务器,请检查网络");
                             finish(callBack);
                         });
     }
 
-    private <T> void deliver(IRequestCallBack<T> callBack, String result) {
+    /** Reads an answer in the background; one that cannot be read becomes a failed outcome. */
+    private static <T> Outcome<T> read(IRequestCallBack<T> callBack, String result) {
         try {
             JsonElement json = JsonParser.parseString(result);
             JsonObject envelope = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
             int code = envelope.has("error_code") ? envelope.get("error_code").getAsInt() : 0;
             if (code == 0) {
-                callBack.onSuccess(callBack.parseResult(result));
+                return new Outcome<>(0, null, callBack.parseResult(result));
             } else {
                 String message = envelope.has("error_message") && !envelope.get("error_message").isJsonNull()
                         ? envelope.get("error_message").getAsString() : "";
-                fail(callBack, code, message);
+                return new Outcome<>(code, message, null);
             }
         } catch (RuntimeException e) {
-            fail(callBack, -9996, "未知错误");
+            return new Outcome<>(CODE_UNKNOWN, MESSAGE_UNKNOWN, null);
+        }
+    }
+
+    /** Hands an outcome to the callback, on the main thread. */
+    private <T> void deliver(IRequestCallBack<T> callBack, Outcome<T> outcome) {
+        try {
+            if (outcome.code == 0) {
+                callBack.onSuccess(outcome.value);
+            } else {
+                fail(callBack, outcome.code, outcome.message);
+            }
+        } catch (RuntimeException e) {
+            fail(callBack, CODE_UNKNOWN, MESSAGE_UNKNOWN);
         }
         finish(callBack);
     }
@@ -71,4 +90,18 @@
         }
         callBack.onFinally();
     }
+
+    /** An answer once read: the parsed value (may be null) for code 0, else the message. */
+    private static final class Outcome<T> {
+
+        final int code;
+        final String message;
+        final T value;
+
+        Outcome(int code, String message, T value) {
+            this.code = code;
+            this.message = message;
+            this.value = value;
+        }
+    }
 }
